Rows parsed from a synchronization table can only be read as a raw list of name/value fields. Every consumer that wants, say, the CAS number of a row has to walk that list itself, compare names, decide what to do with repeated names and with fields whose name element was missing. Please let a record answer "what is the value of field X" directly, and also give back all values when a name occurs more than once. Document order and the existing list of fields must stay exactly as they are today.

Today the parser builds one ExportRecord per Row and fills its fields list with an ExportField for every Field element found under the row, in document order. Each ExportField gets the text of its FieldName child and the text of its Value child, or null for a part whose element is missing. The only way to read a record is getFields, which hands out that list. So anyone who needs one named value has to loop over the fields, compare getName against the wanted name, guard against a null name, and decide whether the first or the last duplicate wins.

That loop is the natural job of the record itself. The record already knows its fields are in document order with duplicates kept, so it is the right place to define what a lookup by name means. Putting it there means every consumer gets the same answer for the same row instead of each writing a slightly different loop.

I want three small methods on ExportRecord. getField returns the first ExportField whose name matches, or null. getValue returns that field's value, or null. getValues returns every matching value in document order, as a fresh list, empty when nothing matches. The first match wins for the single-value lookups because that follows document order and is what a naive loop over getFields would most often do. I considered building a map from name to value when the record is filled in records(), but that would mean deciding there how duplicates collapse, it would duplicate state that getFields already exposes as a live list, and a caller who changes that list would see the map go stale. A linear scan over a row's few fields is cheap and always agrees with getFields.

Two kinds of null need care. A field whose FieldName element was missing has a null name; the lookups skip it, so it is never matched, not even by a null argument, since the check tests getName for null before calling equals. A field whose Value element was missing has a null value; getValue then returns null exactly as it does when there is no such field at all. The comment on getValue says so and points to getField as the way to tell the two cases apart, and getValues keeps such values as null entries so their count and position stay honest.

Matching is exact. The parser does not trim FieldName text; only Version gets trimmed. So a row written as <FieldName> CAS </FieldName> has the name " CAS " with spaces, and getValue("CAS") does not find it. I leave it that way rather than trimming in the lookup, because trimming only there would make getField disagree with what getName reports. The ExportRecord comment states that comparison is exact and that nameless fields never match, and the ExportField comment gains the note about null names.

For an example, take a Row whose fields are CAS with 64-17-5, Name with Ethanol, and CAS again with 7732-18-5. Today getFields gives those three pairs and nothing else, so finding the CAS number means a loop. With the new methods getValue("CAS") gives "64-17-5", getValues("CAS") gives the list "64-17-5", "7732-18-5", getValue("Formula") gives null and getValues("Formula") gives an empty list. A field parsed from <Field><Value>x</Value></Field> has a null name and shows up in getFields as before, but no lookup returns it.

Nothing else about parsing changes: records() still builds records the same way, getFields still returns the same list, and the exceptions and defaults of parse are untouched. The methods only read fields, so they need no new imports beyond the ArrayList and List already used. The file's opening comment describes a record only as an ordered list of fields, so it gets a sentence saying a record can also be asked for a field by name.

A test should parse a small document with an Insert row containing duplicated names, a field without FieldName and a field without Value, then pin down that getValue returns the first duplicate, getValues returns all of them in order including a null entry for the missing Value, lookups for an absent name give null and an empty list, a null argument matches nothing, and a padded FieldName is not found under its trimmed form. It should also check that getFields still returns every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML table document into an ExportTable. The table holds a Version number and three
  * lists of records, one each for the Insert, Update and Delete sections, and each record is an
- * ordered list of name/value fields. ExportDocument has a private constructor, so parse is how one
+ * ordered list of name/value fields that can also be asked for a field's value by name.
+ * ExportDocument has a private constructor, so parse is how one
  * is made, and parse sets ExportTable's private fields directly because both are nested in this
  * class. Parsing uses a DOM builder, so the whole stream is read into memory before any record is
  * built.
@@ -140,7 +141,9 @@
         }
 
         /**
-         * One row, with its fields in document order and duplicates kept.
+         * One row, with its fields in document order and duplicates kept. The lookups by name
+         * compare the FieldName text exactly, without trimming or ignoring case, and never match
+         * a field whose FieldName was missing.
          */
         public static class ExportRecord {
             private final List<ExportField> fields = new ArrayList<>();
@@ -148,11 +151,48 @@
             public List<ExportField> getFields() {
                 return fields;
             }
+
+            /**
+             * Returns the first field with the given name, or null when the row has none.
+             */
+            public ExportField getField(String name) {
+                for (ExportField field : fields) {
+                    if (field.getName() != null && field.getName().equals(name)) {
+                        return field;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the value of the first field with the given name. The result is null both
+             * when no field has that name and when the field lacked a Value element; use getField
+             * to tell the two apart.
+             */
+            public String getValue(String name) {
+                ExportField field = getField(name);
+                return field == null ? null : field.getValue();
+            }
+
+            /**
+             * Returns the values of every field with the given name in document order, or an
+             * empty list when there is none. Missing Value elements show up as null entries.
+             */
+            public List<String> getValues(String name) {
+                List<String> values = new ArrayList<>();
+                for (ExportField field : fields) {
+                    if (field.getName() != null && field.getName().equals(name)) {
+                        values.add(field.getValue());
+                    }
+                }
+                return values;
+            }
         }
     }
 
     /**
-     * A name/value pair of a row; either part may be null when its element was missing.
+     * A name/value pair of a row; either part may be null when its element was missing. A field
+     * with a null name is never found by the record's lookups by name.
      */
     public static class ExportField {
         private final String name;
